The picture chooser tests check that a cancelled camera capture and a dismissed chooser each relay an empty GetPicRst path. Backing out of the gallery is never checked. Native code expects exactly one answer per request, so that path should be pinned down too.

cancelledPictureRelaysEmptyPath covers two of the three ways a picture request can end without a picture. The first is choosing item 1, the camera, and getting RESULT_CANCELED back, which must add one "GetPicRst " entry. The second is cancelling the chooser dialog itself, which brings the count to 2. The third exit is choosing item 0, the gallery, and backing out of it. pictureIsRelayedAndScaledWhenLarge only drives the gallery branch with RESULT_OK, so that case has no test. If the result handling for the pick request dropped a cancelled result, native code would wait forever and no test would notice.

I could write a separate test method, but the existing method already sets up the chooser and counts empty relays step by step. Slotting the gallery cancel between the capture cancel and the dialog dismissal keeps the three cancellations in one running count. The running totals then read 1, 2 and 3. The request codes for pick and capture are probably handled in one onActivityResult with a shared not-OK branch. Driving the real ACTION_PICK intent through receiveResult still checks that the pick request code reaches that branch.

The new step also checks that the started intent really is ACTION_PICK. That way it cannot pass by accident on the capture path. After the gallery cancel the step checks that the newest record is exactly "GetPicRst ", not just that the count went up. This rules out a stray path after the empty one. The null data intent matches what the capture case already passes for RESULT_CANCELED.

As an example, today the count after the capture cancel is 1 and after the dismissal it is 2. With the new step, the gallery cancel raises the count to 2 and leaves "GetPicRst " as the last record, and the dismissal then brings it to 3. The final assertion therefore changes from 2 to 3. This is stricter: the test would fail if the gallery cancel relayed nothing or relayed twice.

@@ -298,12 +298,22 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertEquals(1, countTold("GetPicRst "));
 
+		// Backing out of the gallery likewise relays an empty path, as the newest record.
+		activity.doGetPic();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(2, countTold("GetPicRst "));
+		assertEquals("GetPicRst ", RelayNative.RECORD.get(RelayNative.RECORD.size() - 1));
+
 		activity.doGetPic();
 		idle();
 		// Dismissing the chooser dialog itself also relays an empty path.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
-		assertEquals(2, countTold("GetPicRst "));
+		assertEquals(3, countTold("GetPicRst "));
 	}
 
 	/**
